The study screen's toolbar and its record of the current tab are only updated when the pager reports a page change. Nothing applies them for the page the pager is actually showing once the view and toolbar have been built. Today this works only because the first tab needs no add action and because the pager usually reports a restored page.

When the view is recreated, the add action and the page used by search should always match the visible tab: the add action present on the knowledge tab, and search scoped to the tab on screen. A fresh start should behave exactly as it does now.

Right now two pieces of tab-dependent state come from a single source, the `onPageSelected` callback that `setupTabs` registers. That callback stores the position in `currentPage` and either installs the add action through `toolbarHelper.setAddClickListener(PageClickListener.create(...))` or calls `toolbarHelper.clearAction()`. `SearchClickListener` reads `currentPage`, so search depends on the same event stream. The javadoc on `currentPage` states the contract outright: it starts at 0 and changes only in `onPageSelected`.

The weak point is that a page-change listener reports transitions, not the current state. A `ViewPager` does not call `onPageSelected` for the item it starts on. So the code never applies anything for the page that is showing when the view is set up. It gets away with this because page 0 needs no add action and `currentPage` is initialised to 0. The fragment relies on a coincidence of defaults instead of reading the pager.

The coincidence is thinnest when the view is recreated. `onViewCreated` calls `initToolbar3`, which runs `initToolbar()` and then sets the title, the back button and the search button. It does nothing about the add action. Only a later selection event installs that action on the rebuilt toolbar. The pager is new and comes back on whatever page its restored state names. Whether that comes back as an `onPageSelected` call is up to the pager's own restore path, and probably happens only when the restored page differs from the one it started on. Meanwhile `currentPage` lives on the fragment instance and outlives the view. In any case where the new pager shows a page without reporting it, the field keeps its old value. Search is then scoped to a tab the user no longer sees.

The fix is to read the pager once its state is final and apply the result directly, rather than wait for an event. The right hook is `onViewStateRestored`. It runs after `onViewCreated`, so `toolbarHelper` has been set up by `initToolbar3`. It also runs after the view hierarchy, including the pager's saved position, has been restored. Reading `binding.viewPager.getCurrentItem()` there gives the page actually on screen. `onViewCreated` itself would be too early, because the pager has not yet taken its restored position. `binding` is assigned in `onCreateView`, and `onViewStateRestored` only runs when there is a view, so it is set by then.

I considered saving `currentPage` in `onSaveInstanceState` and reading it back. That would add a second copy of a value the pager already persists, and the two copies could still disagree. Taking the value from the pager keeps a single source. It also means `currentPage` is refreshed even when the fragment instance outlived its view.

Both the event path and the restore path should share one method, so the knowledge-tab rule sits in one place. I will move the body of `onPageSelected` into a private method that records the position and sets the add action. `onPageSelected` then just delegates to it. The method takes a flag for whether non-knowledge tabs should clear the action. The selection path passes true, which keeps today's behaviour of clearing when the user swipes away from the third tab. The restore path passes false. The toolbar there has just been rebuilt by `initToolbar3`, which probably gives it no add action. More importantly, calling `clearAction()` at every fresh start would be something the fragment never did before, and I do not want a first launch to touch the toolbar in a new way.

Example one is a fresh start with no saved state. The pager is on item 0, so `onViewStateRestored` records 0 in `currentPage`. `isKnowledgeTab(0)` is false and the flag is false, so the toolbar is left alone. Today the result is `currentPage` 0 and no toolbar call, so the outcome is identical.

Example two is a recreated view whose pager is restored to item 2. Under the present lines, the add action appears and `currentPage` becomes 2 only if the pager reports the selection. Otherwise the rebuilt toolbar has no add action, and `currentPage` holds whatever the fragment last saw. Under the new lines, `onViewStateRestored` reads 2, stores it and installs the add action, whether or not the event arrived. If the event does arrive, `setAddClickListener` runs twice with equivalent listeners. That is probably a plain replacement and harmless.

A third case is the fragment holding `currentPage` at 2 while a new pager comes back on item 0 without reporting it. The new code sets `currentPage` to 0, so `SearchClickListener` searches the first tab. No add action is installed, so nothing stale appears.

Some comments have to change, because they would otherwise be false. The `currentPage` javadoc can no longer say it changes only in `onPageSelected`. The class header should say that the restored page is applied too. The note on `onViewCreated` should mention that the tab-dependent parts wait for the restored view state. The comment inside `onPageSelected` about swiping from position 2 to 1 still holds, so it stays with the delegating call. Nothing public changes. `isKnowledgeTab`, `currentPage` and `listener` keep their names and visibility, and `PageClickListener` still receives the fragment.

A test should pin down four things. Selecting position 2 installs the add action and sets `currentPage` to 2, and selecting 1 afterwards clears it, as today. After a view recreation with the pager restored to 2, the add action is present and `currentPage` is 2, whether or not a selection event fired. A fresh start makes no toolbar action call and leaves `currentPage` at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three study tabs: a pager with one ItemFragment per scene, "1" to "3", titled from
  * titles in the same order. The selected position is kept in currentPage for the search action.
- * Selecting the third tab installs the toolbar add action, and other tabs clear it. When the host
+ * Selecting the third tab installs the toolbar add action, and other tabs clear it. Once the view
+ * state is restored, the page the pager actually shows is recorded in currentPage and, when it is
+ * the third tab, the add action is installed, so a recreated view matches its tab. When the host
  * activity implements RefreshListener it is kept in listener for the toolbar's left button, and
  * dropped on detach.
  */
@@ -35,7 +37,8 @@
     RefreshListener listener;
 
     /**
-     * Starts at 0 and changes only in onPageSelected; SearchClickListener reads it.
+     * Starts at 0 and follows the page the pager shows: it is updated on each selection and again
+     * once the view state has been restored. SearchClickListener reads it.
      */
     int currentPage = 0;
 
@@ -66,11 +69,23 @@
 
     /**
      * The toolbar is set up here, once the view exists, while the tabs are set up in onCreateView.
+     * The parts of the toolbar that depend on the tab wait for onViewStateRestored.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar3();
+    }
+
+    /**
+     * The pager has taken its restored page by now, so currentPage and the add action are brought
+     * in line with the page actually shown, whether or not the pager reported it as a selection.
+     * Other tabs are not cleared here: the toolbar was just built by initToolbar3.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPage(binding.viewPager.getCurrentItem(), false);
     }
 
     private void setupTabs() {
@@ -89,13 +104,7 @@
             public void onPageSelected(int position) {
                 // For example, selecting position 2 installs the add action, and swiping back to 1
                 // clears it.
-                currentPage = position;
-                // Only the knowledge tab offers the add action
-                if (isKnowledgeTab(position)) {
-                    toolbarHelper.setAddClickListener(PageClickListener.create(StudyFragment.this));
-                } else {
-                    toolbarHelper.clearAction();
-                }
+                showPage(position, true);
             }
 
             @Override
@@ -114,6 +123,21 @@
     }
 
     /**
+     * Records position as the current page and sets the toolbar add action to match it. The action
+     * is installed on the knowledge tab; on other tabs it is cleared only when clearOthers is set,
+     * so a freshly built toolbar is left as initToolbar3 made it.
+     */
+    private void showPage(int position, boolean clearOthers) {
+        currentPage = position;
+        // Only the knowledge tab offers the add action
+        if (isKnowledgeTab(position)) {
+            toolbarHelper.setAddClickListener(PageClickListener.create(this));
+        } else if (clearOthers) {
+            toolbarHelper.clearAction();
+        }
+    }
+
+    /**
      * Position 2 is the third tab, the one built with scene "3".
      */
     public boolean isKnowledgeTab(int position) {
